The permission tests only cover the paths where something is asked or answered true. Nothing pins down that a partial camera grant still counts as missing, or that a module check never raises an Android permission dialog. Nothing checks that PermissionsUtils.check stays silent when its second argument is false, or when the whole group is already granted. A regression that prompts users on a plain check, or on every call after they granted everything, would pass unnoticed. The tests should fix the cases where no request may be made and no asking time saved.

The permission part of the test class proves three positive behaviours. checkAnswersGrantedStateAndRejectsUnknownType shows a module check answering false, then true after all three camera-group grants, then an error for "bluetooth". checkWithCallAsksForMissingGroupAndRecordsTime shows PermissionsUtils.check("camera", true) returning false, starting a request with code 1005 for the three permissions, and saving the time of asking under "camera" in the "PermissionsUtils" preferences. What is missing is the other half: the cases where no request should be made at all.

The first gap is in the module check test. Its comment says the camera check needs all three grants, but the test only goes from none to all three. So a check that looked at CAMERA alone would still pass. I want a middle step: grant only Manifest.permission.CAMERA and expect "{\"result\":\"false\"}" again. Granting CAMERA a second time in the full grant that follows is harmless, since shadowOf(app).grantPermissions just marks each one granted.

The same test never asserts that a module check stays silent. The network test already ends with an assertNull on getLastRequestedPermission, and the comment there says checking network never asks. Camera has no such assertion. A module check that quietly called PermissionsUtils.check with true would start a dialog from a pure query, and no test would notice. To assert it I need the controller, so the test gets its controller from launch() before building the module through permissions(controller), the same way checkNetworkAnswersFromConnectivity does. After the unknown-type answer I assert the last requested permission is still null. That covers every check in the test: the false, the partial, the true and the error.

The second gap is in PermissionsUtils.check itself. Its existing comment says that with true as the second argument a missing grant "also starts a request". That implies false starts none, but no test fixes it. I add checkWithoutCallAsksNothingAndRecordsNoTime. It launches, calls PermissionsUtils.check("camera", false) with no grants, and expects false, a null last request, and a null value when reading "camera" from the "PermissionsUtils" preferences with null as the default. Using null rather than the "0" default of the existing test makes "never saved" distinct from any stored string.

The third gap is the granted case with true. If every camera permission is granted, asking again would prompt the user for nothing. It would also overwrite the saved asking time, which the code probably uses to space out requests. I add checkWithCallWhenGrantedAsksNothing. It grants the three permissions, expects PermissionsUtils.check("camera", true) to be true, expects no request on the activity's shadow, and expects no "camera" entry in the preferences. The "no time saved" part rests on my reading that the time is recorded as a time of asking. I believe that is the intended contract, and a failure there would point at a real question worth settling.

Here is what each new assertion separates. Today, check("camera", false) with no grants has no test at all. With the new test, a false argument is expected to give false, no request and no saved time, and the only passing outcome is silence. For check("camera", true) after all three grants, the new test passes only if the answer is true and the activity shadow reports no request. An implementation that always requests when the argument is true would fail it, with code 1005 showing up in the last request.

I considered adding "file" to the module check test with storage grants, since the request test shows "file" asks for the two storage permissions. That would be a new positive path, not the silent cases that are uncovered here, so I leave it. I also considered checking partial grants through check with true. But whether it then asks for the whole group or only the missing ones is not something these tests state, and guessing the requested array would pin down a detail nobody decided.

No existing assertion loosens. The first false, the full-grant true and the error text for "bluetooth" stay as they are. Only the source of the module changes, and it comes from the same launch. Each new test runs after TestSupport.reset in setUp, so grants and preferences from other tests cannot leak in. The new tests use only imports already present.

@@ -101,8 +101,12 @@
 
     @Test
     public void checkAnswersGrantedStateAndRejectsUnknownType() {
-        WcPermissionsModule module = permissions(launch());
-
+        ActivityController<MainActivity> controller = launch();
+        WcPermissionsModule module = permissions(controller);
+
+        assertEquals("{\"result\":\"false\"}", check(module, "camera"));
+        // Camera alone is not enough: with the storage grants still missing the answer stays false.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("{\"result\":\"false\"}", check(module, "camera"));
         // The camera check needs all three grants, camera plus reading and writing external
         // storage; before them it answers false.
@@ -111,6 +115,8 @@
         assertEquals("{\"result\":\"true\"}", check(module, "camera"));
         // An unknown type gets an error object instead of a result.
         assertEquals("{\"error\":\"The type  incorrect\"}", check(module, "bluetooth"));
+        // Answering a check, granted, denied or unknown, never asks Android for a permission.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -134,6 +140,17 @@
     }
 
     @Test
+    public void checkWithoutCallAsksNothingAndRecordsNoTime() {
+        ActivityController<MainActivity> controller = launch();
+
+        // With false as the second argument, a missing camera grant only answers false: no
+        // request starts and no time of asking is saved.
+        assertFalse(PermissionsUtils.check("camera", false));
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(app.getSharedPreferences("PermissionsUtils", Context.MODE_PRIVATE).getString("camera", null));
+    }
+
+    @Test
     public void checkWithCallAsksForMissingGroupAndRecordsTime() {
         ActivityController<MainActivity> controller = launch();
         long before = System.currentTimeMillis();
@@ -153,6 +170,19 @@
     }
 
     @Test
+    public void checkWithCallWhenGrantedAsksNothing() {
+        ActivityController<MainActivity> controller = launch();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Once the whole camera group is granted, asking with a call answers true and starts no
+        // request, so no time of asking is saved either.
+        assertTrue(PermissionsUtils.check("camera", true));
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(app.getSharedPreferences("PermissionsUtils", Context.MODE_PRIVATE).getString("camera", null));
+    }
+
+    @Test
     public void requestPermissonAsksAndroidForGroup() {
         ActivityController<MainActivity> controller = launch();
         WcPermissionsModule module = permissions(controller);
